When a tab row has only a few short titles, the tabs huddle at the left and leave the rest of the row empty. Screens should be able to opt in, before the tabs are built, to having them fill the row's width. Rows that overflow must still scroll, and the default look must not change.

Each tab view goes into the strip through a plain addView call with nothing said about spare width. For the built-in TextView tab, which has no layout parameters of its own at that point, LinearLayout supplies wrap-content ones with weight 0. So the tab is exactly as wide as its title and padding, and whatever is left of the row stays blank at the right. A custom tab layout could carry its own weight, but the built-in tab has no such way out, and a screen cannot decide it from code.

I want an opt-in switch that gives every tab a weight of 1 and leaves its width alone. Setting width 0 with that weight would make all tabs equally wide, but in an overflowing row a long title could then be squeezed to the average width. Keeping the natural width means only the surplus is shared. The parameters are safe to touch right after addView, because by then they exist for both kinds of tab and are LinearLayout's own; addView has already asked for a layout, so no further request is needed.

Take a row 400 pixels wide with tabs naturally 100 and 140 wide. Today they cover 0 to 240 and 160 pixels stay empty. With the switch on, each gains 80, so they become 180 and 220 wide and end at 400. With six tabs of 100 the content is 600 wide, there is no surplus, and each tab stays at 100, so the row still scrolls. This relies on the scroll view stretching the strip to its viewport, which is probably already the case but deserves a check on a device.

The flag is read while tabs are being built, so it has to be set beforehand, just like the custom tab view, and its comment should say so. It defaults to off, so the kiosk and RSS screens, which both set a custom tab view, keep their present widths. When it is on, a weight coming from a custom layout is replaced, which keeps the shares equal. A test should pin down the two-tab and six-tab cases, plus weights left alone when the switch is never used.

@@ -44,6 +44,8 @@
    */
   private int tabViewLayoutId;
   private int tabViewTextViewId;
+  /** Whether tabs share the width left over when their natural widths do not fill the row. */
+  private boolean stretchTabs;
   private ViewPager viewPager;
   private PagerAdapter tabAdapter;
   private ViewPager.OnPageChangeListener pageChangeListener;
@@ -64,6 +66,15 @@
   public void setCustomTabView(int layoutResId, int textViewId) {
     tabViewLayoutId = layoutResId;
     tabViewTextViewId = textViewId;
+  }
+
+  /**
+   * When true, tabs too narrow to fill the row split the spare width equally, each on top of its
+   * natural width; a row that overflows keeps its natural widths and scrolls. Off by default. Only
+   * affects tabs built afterwards, so call it before setViewPager and setTabAdapter.
+   */
+  public void setStretchTabs(boolean stretchTabs) {
+    this.stretchTabs = stretchTabs;
   }
 
   /**
@@ -133,6 +144,11 @@
         }
       });
       tabStrip.addView(tabView);
+      if (stretchTabs) {
+        // The width itself stays as it is, so the weight hands out only the spare space. The params
+        // are read after addView because the built-in tab has none before it.
+        ((LinearLayout.LayoutParams) tabView.getLayoutParams()).weight = 1f;
+      }
     }
     if (viewPager != null) {
       // Puts the underline on the pager's current page at once, with no partial offset.
